The output file property only understands workspace paths such as /proj/out.xmi. A location written as a URI, either platform:/resource/proj/out.xmi or file:/tmp/out.xmi, silently resolves to no value, although the class publishes both prefixes as constants. Please let the property accept both forms. A platform resource URI should behave exactly like the matching workspace path, including creation of a missing file. A file URI should point at that plain file without creating it. Percent escapes in either form should be understood. Workspace paths must keep working as today, and relative file URIs, file URIs naming a host and any other text should still give no value.

The gap sits in getURI. It tests val.startsWith("/") and does all its work inside that branch; anything else falls through to the final return null. So the method knows one spelling of a location, the workspace-absolute path. Yet the class also publishes URI_RESOURCE_PREFIX, "platform:/resource", and URI_FILE_PREFIX, "file:", which describe two more spellings that a user of Eclipse and EMF would reasonably expect to work. Text beginning with either prefix starts with a letter, not a slash, so it ends as null with no hint of why.

Take "platform:/resource/my%20proj/out.xmi". Under the present lines the startsWith test is false and the result is null. What I want is for the prefix to come off, the escape to be decoded, and the remainder, "/my proj/out.xmi", to go down the same branch that a typed workspace path uses. The result is then the file URI of that workspace file's location on disk, and the file is created empty first if it does not exist. The two spellings become interchangeable.

That suggests the shape for the platform form: turn it into a workspace path before the existing check and leave the branch itself alone. A separate branch with its own getFile and create calls would repeat the creation rule, and the two copies could drift apart. Returning a platform URI directly is also tempting, since EMF understands those, but the method hands back file URIs today, and whatever reads the value probably relies on that. Keeping one kind of URI as the result is the safer choice.

The plain file form cannot share the branch, because its path is not relative to the workspace root. Passing "/tmp/out.xmi" to workspace.getFile would mean a project called tmp, which is wrong. So it gets its own early return. It also has no IFile and therefore nothing to create through the workspace. I leave the disk untouched there: naming a location outside the workspace should not have the side effect of dropping an empty file, and the eventual save probably creates it. The Javadoc has to say so, because it currently promises creation in general.

For the file form I consider simply calling URI.createURI(val). It would be shorter, but it keeps whatever slashes and authority the user typed, so "file:///tmp/out.xmi" and "file:/tmp/out.xmi" would become different values for the same file. Decoding the path, passing it through java.io.File and then using createFileURI, which the workspace branch already uses, gives one normal form. On a Unix-like system both inputs, null today, become file:/tmp/out.xmi. On Windows, File also drops the slash before a drive letter, so "file:/C:/out/a.xmi" ends up as an ordinary drive path.

Some file URIs still have to be refused. "file:out.xmi" is relative, and there is no sensible base directory to resolve it against, so it keeps giving null. "file://server/out.xmi" carries a host; on a Unix-like system File would quietly fold that into /server/out.xmi, a different place altogether. I therefore check for exactly two leading slashes before File sees the path and return null there as well. Three slashes mean an empty host, which is the usual long spelling, and that is accepted.

The platform prefix has its own near misses. "platform:/resource" alone leaves an empty string, and "platform:/resources/x" leaves "s/x"; neither starts with a slash, so the existing check still turns them into null without a special case. A URI that names too little of a path, such as only the root, is handled exactly as the same bare workspace path is today, which is what interchangeable should mean.

Escapes need care in one direction only. URI.decode is applied to text after a recognised prefix, never to a bare workspace path, because there a percent sign is a literal part of a file name and decoding it would change which file is meant. A space typed unescaped in either URI form passes through decode unchanged, so people who do not escape are served too. I do not split off a query or fragment; such characters stay in the file name, which seems acceptable for an output location.

For callers, the method's signature and its CoreException stay as they are, and a null argument still fails with a NullPointerException on the first startsWith. PliWorkspaceXMIWriter constructs this property and casts back to it; neither is affected. What should be checked is whether that writer assumes the chosen file always lies inside the workspace, since a file URI now makes a location elsewhere possible.

A test should pin down that a platform URI and the equivalent workspace path give equal results and that both create a missing file, with an escaped space in the project name to cover decoding. It should also assert that the one-slash and three-slash file forms are equal and create nothing, and that the relative form, the host form and plain text without a leading slash stay null. A workspace file whose name contains a literal percent sequence is worth one case, to guard against decoding too eagerly.

@@ -1,4 +1,6 @@
 package com.ibm.adapter.pli.writer;
+
+import java.io.File;
 
 import com.ibm.propertygroup.spi.BasePropertyGroup;
 import com.ibm.propertygroup.spi.common.FileProperty;
@@ -19,10 +21,10 @@
  */
 public class XMIFileProperty extends FileProperty {
 
-	/** The URI representing a resource. */
+	/** The prefix of a URI representing a workspace resource. */
 	public static final String URI_RESOURCE_PREFIX = "platform:/resource";
 
-	/** The URI representing a plain file. */
+	/** The prefix of a URI representing a plain file. */
 	public static final String URI_FILE_PREFIX = "file:";
 
 	/**
@@ -66,24 +68,35 @@
 	}
 
 	/**
-	 * Creates the workspace file given by its string representation and
-	 * returns a URI for it.
+	 * Returns a file URI for the file given by its string representation,
+	 * which is a workspace path ("/proj/out.xmi"), a platform resource URI
+	 * ("platform:/resource/proj/out.xmi") or an absolute file URI
+	 * ("file:/dir/out.xmi"). A workspace file is created if it does not
+	 * exist; a plain file is not.
 	 * 
 	 * @param val
-	 *            the string representation of a workspace resource
-	 * @return the associated URI, or null if val does not start with "/".
+	 *            the string representation of a workspace resource or a plain
+	 *            file
+	 * @return the associated URI, or null if val has none of these forms.
 	 * @exception CoreException
 	 *                exception while creating the file.
 	 */
 	protected URI getURI(String val) throws CoreException {
 
-		// Only workspace-absolute paths are accepted, for example "/proj/out.xmi"; any other
-		// string yields null. A null val throws NullPointerException.
-		if (val.startsWith("/")) {
+		// A null val throws NullPointerException.
+		if (val.startsWith(URI_FILE_PREFIX)) {
+			return toPlainFileURI(val);
+		}
+
+		String workspacePath = toWorkspacePath(val);
+
+		// Only workspace-absolute paths are accepted here, for example "/proj/out.xmi"; any
+		// other string yields null.
+		if (workspacePath.startsWith("/")) {
 
 			IWorkspaceRoot workspace = ResourcesPlugin.getWorkspace().getRoot();
 
-			IFile ifile = workspace.getFile(new Path(val));
+			IFile ifile = workspace.getFile(new Path(workspacePath));
 
 			// Creates an empty file with force set, unless the file already exists.
 			if (!ifile.exists()) {
@@ -97,4 +110,32 @@
 		return null;
 	}
 
+	/**
+	 * Converts a platform resource URI to the workspace path it stands for.
+	 * Any other string is returned as it is.
+	 */
+	private String toWorkspacePath(String val) {
+		if (!val.startsWith(URI_RESOURCE_PREFIX)) {
+			return val;
+		}
+		return URI.decode(val.substring(URI_RESOURCE_PREFIX.length()));
+	}
+
+	/**
+	 * Converts a string starting with "file:" to a file URI, without creating
+	 * the file. Returns null if the path is relative or names a host.
+	 */
+	private URI toPlainFileURI(String val) {
+		String path = URI.decode(val.substring(URI_FILE_PREFIX.length()));
+
+		// Exactly two slashes introduce a host; three mean that the host is empty.
+		boolean hasHost = path.startsWith("//") && !path.startsWith("///");
+		if (hasHost || !path.startsWith("/")) {
+			return null;
+		}
+
+		// File removes surplus slashes, also the one before a Windows drive letter.
+		return URI.createFileURI(new File(path).getPath());
+	}
+
 }
